FeedNewsBean spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two sequences in step. Most of the sixteen fields are strings, so a swapped or misplaced field compiles cleanly and shows up later as a tag in the publish time or an unreadable item. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The data written, its order, null handling and the way callers create, pass and restore items must stay as they are.

The present code describes the same sequence twice. writeToParcel issues sixteen write calls, from publisher_id to isAd, and the Parcel constructor passes sixteen read calls to the primary constructor by position. A Parcel carries no field names, so the two lists agree only because someone has kept them in the same order. The header comment and the KDoc on the constructor both warn about this, but nothing enforces it.

The two lists do match today, so no value is currently restored wrongly. The weakness is what happens at the next change. Eleven of the sixteen reads are plain readString calls with no name beside them, so a reviewer has to count arguments to know which field each call fills. If two neighbouring string writes trade places, the types still fit, the compiler says nothing, and the values arrive in each other's fields.

Take an item whose publish_time is "2020-01-01" and whose tag is "sport". With the present lines it comes back unchanged. If somebody moves writeString(tag) above writeString(publish_time) and leaves the constructor alone, the restored item has publish_time "sport" and tag "2020-01-01". With a single list, exchanging the two entries moves the write and the read together, so the restored item still has publish_time "2020-01-01" and tag "sport".

I want one ordered list, PARCEL_FIELDS, in which each entry knows both how to write its property and how to read it back. writeToParcel then walks the list calling save, and the Parcel constructor walks the same list calling load. A small private class, ParcelField, pairs a property reference with its write and read functions. Two helpers, string and int, cover the common types, while cover_url and isAd each occur once with their type and can be spelled out in the list.

A cheaper option is to use named arguments in the constructor. That would make the reads easier to review, but it would leave two sequences that can still drift apart. Generating the code with a Parcelize annotation would remove the lists altogether, but it depends on a compiler plugin in the build setup, and I would have to check that first. Writing a Bundle with keys would make the order irrelevant, but it would change what goes into the Parcel, and I want that to stay exactly as it is.

The list therefore keeps the existing order and the existing Parcel calls. Strings still go through writeString and readString, and cover_url through writeStringList and createStringArrayList. The nullable numbers and isAd still go through writeValue and readValue with the same class loader expressions and the same safe casts. An item written by the new code has the same layout as one written by the present code.

Loading through the list means that the constructor can no longer hand finished values to the primary constructor. It has to start from sixteen nulls and then set each property. This works only if every listed property is a nullable var. isAd is declared that way, and the compiler will reject any entry whose property is not, because KMutableProperty1 requires a setter. The half-filled object is never visible outside, since the constructor returns only after the loop has finished. The signature taking a Parcel stays, so createFromParcel needs no change.

Null values deserve a thought, because null is now also the starting value. If isAd is null, writeValue stores a null marker, readValue returns null, and load sets null, which is what the present constructor yields as well. If isAd is true, it comes back true under both versions. A null cover_url is likewise written as null by writeStringList and returned as null by createStringArrayList, so it does not turn into an empty list.

The design has one cost that I want to state in the comments. Today, a new property without a matching read makes the constructor call fail to compile. Afterwards, the call still fails until another null is added, but nothing forces the entry in PARCEL_FIELDS. A forgotten entry leaves that one field null after a round trip, and it does not shift every later field as a forgotten write does now. I consider that the milder failure. The header comment and the constructor KDoc both have to change anyway, because they describe two sequences that no longer exist.

A test should write an item with a distinct value in every field, rewind the Parcel, restore the item through CREATOR and compare the two with the data class equality. Distinct values matter, because equal strings would hide a swap. A second case should do the same with every field null, and a third should check that isAd false does not come back as null. To pin the layout itself, the test can also read a written Parcel with the sixteen plain calls in today's order. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,13 +1,14 @@
 /*
  * Holds one news feed item, including a flag marking ads, and lets Android pass it between
- * components by flattening it into a Parcel. writeToParcel writes every field in declaration
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Adding or reordering a field means changing both together.
+ * components by flattening it into a Parcel. PARCEL_FIELDS lists the fields in Parcel order, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, walk that one list.
+ * A new field must be added there as well, or it is lost on the way.
  */
 package com.braranor.elder.ui.main.fragment.news.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FeedNewsBean(
     var publisher_id: String?,
@@ -31,6 +32,28 @@
     var isAd:Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FeedNewsBean> {
+        private fun string(property: KMutableProperty1<FeedNewsBean, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun int(property: KMutableProperty1<FeedNewsBean, Int?>) =
+            ParcelField(property, Parcel::writeValue) { it.readValue(Int::class.java.classLoader) as? Int }
+
+        /**
+         * The Parcel layout: every field once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            string(FeedNewsBean::publisher_id),
+            ParcelField(FeedNewsBean::cover_url, Parcel::writeStringList, Parcel::createStringArrayList),
+            string(FeedNewsBean::item_id), string(FeedNewsBean::extra1), string(FeedNewsBean::title),
+            int(FeedNewsBean::type),
+            string(FeedNewsBean::content), string(FeedNewsBean::url),
+            int(FeedNewsBean::score),
+            string(FeedNewsBean::category_id), string(FeedNewsBean::publish_time), string(FeedNewsBean::tag),
+            int(FeedNewsBean::item_read_cnt),
+            string(FeedNewsBean::scm), string(FeedNewsBean::scm_url),
+            ParcelField(FeedNewsBean::isAd, Parcel::writeValue) { it.readValue(Boolean::class.java.classLoader) as? Boolean }
+        )
+
         override fun createFromParcel(parcel: Parcel): FeedNewsBean {
             return FeedNewsBean(parcel)
         }
@@ -41,52 +64,33 @@
     }
 
     /**
-     * Reads must follow exactly the sequence writeToParcel uses, or every later field lands on the
-     * wrong value.
+     * Starts with every field null and fills each one listed in PARCEL_FIELDS, so a field missing
+     * from that list stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null
     ) {
-
+        PARCEL_FIELDS.forEach { it.load(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(publisher_id)
-        parcel.writeStringList(cover_url)
-        parcel.writeString(item_id)
-        parcel.writeString(extra1)
-        parcel.writeString(title)
-        parcel.writeValue(type)
-        parcel.writeString(content)
-        parcel.writeString(url)
-        parcel.writeValue(score)
-        parcel.writeString(category_id)
-        parcel.writeString(publish_time)
-        parcel.writeString(tag)
-        parcel.writeValue(item_read_cnt)
-        parcel.writeString(scm)
-        parcel.writeString(scm_url)
-        parcel.writeValue(isAd)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs one property with the Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FeedNewsBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(bean: FeedNewsBean, parcel: Parcel) = write(parcel, property.get(bean))
+        fun load(bean: FeedNewsBean, parcel: Parcel) = property.set(bean, read(parcel))
+    }
+
 
 }
